Appointments added to the phone's calendar are created with the calendar's default visibility and availability. On a calendar shared with family or coworkers, the appointment type and clinic can show up for everyone. New events should be private and show the time as busy.

When no matching event already exists, `createIntent` builds an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. It fills in the begin and end times, the title from `getTypeLabel`, the location (the primary department's name if it has one), and the timezone when one is known. It says nothing about who may see the event or whether the slot counts as taken. The calendar app therefore falls back to its defaults, which are often public visibility. An appointment titled with its visit type, at a named department, then appears in full to anyone the calendar is shared with. Depending on the default, it may also leave the slot open for scheduling.

The fix belongs on the insert intent itself. `CalendarContract.Events.ACCESS_LEVEL` and `CalendarContract.Events.AVAILABILITY` can be passed as extras in the same way as the title and location, with the values `ACCESS_PRIVATE` and `AVAILABILITY_BUSY`. This needs no new import, because `CalendarContract` is already used. I don't want to write the event directly through the content resolver. That would need write permission and would skip the user's confirmation screen, which the current flow deliberately relies on. I'm also not adding a caller-facing switch. A medical appointment has no sensible public default, and the caller in the appointment screen passes only the activity, appointment and read-permission result, so its call stays unchanged.

Edge cases: these extras are hints, and a calendar app that ignores them simply behaves as it does today. The branch that finds an existing event returns an `ACTION_VIEW` intent for that event and is not touched; the user's own settings on that event stand. The javadoc's description of the returned intent needs updating to mention the new defaults.

Example: an appointment at 9:00 lasting 30 minutes. Today the insert intent carries the begin time, an end time 1,800,000 ms later, the title, the location and possibly the timezone, and no access or availability. Afterwards it also carries access level `ACCESS_PRIVATE` (2) and availability `AVAILABILITY_BUSY` (0). A test should check those two extras on the insert intent. It should also check that the view intent for an existing event is unchanged and that an appointment without a time still gives null.

@@ -74,8 +74,8 @@
     /**
      * @param canReadCalendar True if the calendar may be read: an event already there for the
      *                        appointment is opened instead of adding another.
-     * @return An intent that opens the calendar's new event screen filled from the appointment,
-     * or the existing event; null for an appointment without a time.
+     * @return An intent that opens the calendar's new event screen filled from the appointment and
+     * marked private and busy, or the existing event; null for an appointment without a time.
      */
     public static Intent createIntent(Activity activity, Appointment appointment, boolean canReadCalendar) {
         Date start = appointment.getDateTime();
@@ -117,6 +117,10 @@
             location = department.getName();
         }
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        // Health appointments are personal: keep the details hidden from anyone the calendar is
+        // shared with, and show the time as taken.
+        intent.putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE);
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
         if (appointment.getTimeZone() != null) {
             intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, appointment.getTimeZone().getID());
         }
